The description on the ordering entry screen forgets what the merchant did with it. It opens by itself on the very first visit, and on every later visit it starts closed, even if the merchant opened it last time. Someone still learning the screen has to tap the help area again on each visit.

Later visits should start with the description as the merchant's last tap left it. The first visit stays as it is, and a merchant who has never tapped still finds it closed afterwards. Where the help area is hidden, a remembered open description must stay closed.

The screen keeps one saved fact about the description, the is_first_goodentry flag. It reads as true when nothing is stored, so the first visit shows the description and stores false. From then on the other branch runs and sets the description to GONE, whatever happened before. The click handler flips the visibility of the view and stores nothing, so the merchant's choice lasts only as long as that view does. That is the whole cause: the setup code has nothing to read that would tell it how the description was left.

What is needed is a second saved value for the last choice, written when the help area or the bear icon is tapped and read on every visit after the first. I keep it apart from the existing flag on purpose. Reusing is_first_goodentry, by storing true when the merchant opens the description, looks tempting because the current branch would then show it next time. But that same branch stores false straight away, so the choice would hold for one visit and then vanish. It would also make the flag's name a lie. The existing key keeps its exact text, because devices already hold it and a new spelling would make every merchant a first-time visitor again.

Saving the state in the fragment's instance bundle is the other obvious route, but it answers a different question. A bundle covers recreation of a screen that is still open, whereas here the merchant leaves and comes back later. GoodEntryActivity also gets its fragment from createFragment, which hands out a new one, so nothing held in the fragment itself would carry over to the next visit. SpManager is already at hand in this fragment and already stores a boolean here, so it is the natural place.

The choice is stored only from a tap, never from the automatic opening on the first visit. If the first visit counted as a choice, every merchant who simply looked and left would find the description open for good. With the new value defaulting to false, a merchant who has never tapped gets a closed description from the second visit on, which is what happens today. The same default covers people who already have the app and whose first visit is long past.

Take a merchant with is_first_goodentry stored as false who taps the bear icon once and leaves. Today the tap makes the view VISIBLE, and the next visit sets it to GONE. With the new value, the tap finds GONE, shows the description and stores true, and the next visit reads true and shows it. A second tap finds it VISIBLE, hides it and stores false, so the visit after that starts closed.

The case that needs care is isBggroup. When it holds, the web area and the bear icon are hidden, and those are the only views that clickWeb is bound to. If a choice of open is already stored and the screen is then used in that mode, perhaps after an account switch, the description would appear with nothing to close it. So the remembered choice counts only when isBggroup is false. It is not erased, and it applies again once the help area is back. The first visit in that mode still opens the description as it does now; I leave that alone, since it is not part of remembering a choice.

The toggle test stays a comparison with GONE, so an INVISIBLE description would still count as shown and be closed. Setting the visibility now happens from three situations, so one small private method takes a boolean and does it. Two comments need to follow the behaviour: the one saying that every later visit starts hidden, and the class summary saying that the description is shown on the first visit only.

A test should pin down five starts: nothing stored, first visit done without a tap, last tap opened, last tap closed, and last tap opened with isBggroup true. The expected results are shown, hidden, shown, hidden and hidden. It should also check that the first visit by itself stores no choice. The stored value probably belongs to the device rather than to an account, just as the first-visit flag does, and that seems acceptable for a help text.

@@ -3,8 +3,9 @@
  * the print plan, the take-out order list and take-out settings. A help area toggles a
  * description. Web pages are built from a path and the current environment type, then opened in
  * WebActivity. The first three entries also record a statistics event. The description is shown on
- * the first visit only, tracked by a saved flag, and the help area is hidden when
- * CommonUtils.isBggroup is true.
+ * the first visit, tracked by a saved flag. Later visits start with it as the last tap on the help
+ * area left it, which is saved too. The help area is hidden when CommonUtils.isBggroup is true, and
+ * the saved choice is then ignored.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.goods;
 
@@ -33,6 +34,11 @@
 import in.fenmevan.nearbymerchant.utils.CommonUtils;
 
 public class GoodEntryFragment extends BaseFragment {
+    // Already stored on devices, so the text of this key must stay as it is.
+    private static final String KEY_FIRST_VISIT = "is_first_goodentry";
+    // Whether the last tap on the help area opened the description. Absent until the first tap.
+    private static final String KEY_WEB_DES_OPEN = "is_goodentry_des_open";
+
     private SpManager spManager;
     @InjectView(R.id.entry_v_web_des)
     View vWebDes;
@@ -60,12 +66,15 @@
         NearStatistic.onSdkEventWithAccountRole(getContext(), "DIANCAN_PAGE");
         spManager = SpManager.getInstance(getContext());
         // The flag defaults to true, so the first visit shows the description and saves false.
-        // Every later visit starts with the description hidden.
-        if (spManager.getBoolean("is_first_goodentry", true)) {
-            vWebDes.setVisibility(View.VISIBLE);
-            spManager.save("is_first_goodentry", false);
+        // Every later visit starts as the last tap left it, or hidden if there was no tap yet.
+        if (spManager.getBoolean(KEY_FIRST_VISIT, true)) {
+            showWebDes(true);
+            spManager.save(KEY_FIRST_VISIT, false);
         }else{
-            vWebDes.setVisibility(View.GONE);
+            // Without the web area the description could not be closed again, so a saved choice
+            // to keep it open does not count there.
+            showWebDes(!CommonUtils.isBggroup(getContext())
+                    && spManager.getBoolean(KEY_WEB_DES_OPEN, false));
         }
 
         // When isBggroup holds, the web area and the bear icon are hidden, so clickWeb cannot be
@@ -111,11 +120,14 @@
     void clickWeb() {
         // Toggles between VISIBLE and GONE. A description left INVISIBLE would count as shown and
         // be set to GONE.
-        if (vWebDes.getVisibility() == View.GONE) {
-            vWebDes.setVisibility(View.VISIBLE);
-        } else {
-            vWebDes.setVisibility(View.GONE);
-        }
+        boolean open = vWebDes.getVisibility() == View.GONE;
+        showWebDes(open);
+        // Only a tap is saved as a choice, not the automatic opening on the first visit.
+        spManager.save(KEY_WEB_DES_OPEN, open);
+    }
+
+    private void showWebDes(boolean shown) {
+        vWebDes.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.entry_tv_take_out_order)
